The banner composable does everything in one long body. Building the card's price, image and badge data, building its body data, and keeping the click reference alive across recompositions are all interleaved with the composer calls. Product fields are read before the restart group even starts, and the modifier is copied into a second variable that never differs from it. Please restructure it so the composable reads as a short sequence of steps and each piece of card data can be understood on its own. What the banner shows, how it reacts to clicks and its public signature must stay the same.

OrangePluBannerBlock mixes two kinds of work. One is composer bookkeeping: the restart group, the change mask, the theme lookups, the remembered click reference and the recorded restart block. The other is plain mapping from an OrangePluBannerProductUiModel to the objects the card takes. The mapping needs no composer once the resource string is resolved, yet it sits between composer calls whose order probably matters, so anyone changing a badge colour has to read around slot handling to be sure nothing is disturbed.

The badge shows the problem best. The local is read at the very top, decides whether a DSBadgeData is built in the middle, and is tested again much further down when ItemBodyData needs its text. Those are two legitimate uses, since the card content and the card body each want something different from it, but in one flat body they look like one decision split by accident. Giving each target object its own small function puts each null test next to the thing it affects.

The modifier has a similar oddity. resultModifier is declared before the branch and then set to modifier in both the executed path and the skipped path, and nothing reassigns modifier itself. The second name suggests that a default might be substituted somewhere, and none is. I can hand modifier straight to ComposableLambda4 and drop the extra local together with the comment that explains it. The recorded value is the same reference in either branch.

My split follows the objects that HorizontalProductCard receives. One function produces the BasketItemContent from the model and the resolved string, and a second turns a BadgeModel into a DSBadgeData or null. A third produces the ItemBodyData, and a fourth deals with the remembered click reference. All are private statics in the same class, because they serve only this banner and other files have no reason to call them. The composable then keeps the resource lookup, the theme reads, the padding and the card call itself.

I considered making the pieces composables with groups of their own, but that would add groups to the composition for code that only constructs objects. I also considered remembering the mapped objects so that they survive a recomposition. That changes how often the card receives new instances, and whether it helps depends on how the card compares its arguments, which would have to be checked first. It is a different goal from making this code readable, so the objects are still constructed on every executed pass.

The click reference is the one piece that does touch the composer, and there order counts. rememberedValue and updateRememberedValue probably work by position, so the call must stay after the padding is resolved and before rememberLambda is evaluated in the card call. I keep it exactly there and pass the composer in. Inside, the sequence is unchanged: read the stored value, rebuild it if the callbacks changed or if the default token is still there, then store the new one. The function returns Object, as the local is today, so the casts in the card call still apply.

The mask arithmetic stays as it is, and two inputs confirm that the handover is right. Take a caller passing 0 for changed, with only a new callbacks instance. The mask is 2 | 32 | 128 | 1024, which is 1186. Masked with 1171 it gives 1154, which is not 1170, so that condition asks for execution, and masked with 112 it gives 32. Today that makes callbackChanged true and a new reference is built; afterwards the same true goes in as an argument and the same rebuild follows. If only enabled flips, the mask is 2194, the 112 bits give 16, and a reference already stored is kept both before and after.

For the data, a product with no badge currently yields a null DSBadgeData in the card content and a null second argument in ItemBodyData. With the new functions the badge mapping returns null at once and the body mapping passes null, so both constructors get the same arguments. A product whose badge text is "NEW" gets a bold badge carrying that text, the two colours and the icon URL, and the body receives "NEW" beside the single title. The numeric trailing arguments, 6, 28, 3568, 102 and 188, move over untouched, since they probably select defaults.

One small shift is deliberate. The title and badge fields are read today before startRestartGroup, even on a pass that ends in skipToGroupEnd. Once the mapping functions read them from the model, that happens only when the body executes. For the non-null model this function expects, nothing observable depends on it. The size local holding DSBadgeSize.LARGE is assigned but never passed to DSBadgeData; I carry it along as it stands, because whether it is meant to reach the badge is a separate question.

The signature of OrangePluBannerBlock has to stay exactly as it is. ComposableLambda4 calls it again with the product, callbacks, modifier, flag, composer and bits in that order, and its constructor keeps receiving the same values here. The add button is built from the same callbacks object as before, so onAddToCartClick still reaches the instance that also handles onBannerClick.

A test should pin the behaviour rather than the new structure. Compose the banner once with a badge and once without, and check that the title, the resource string and the badge text appear or are absent accordingly. Then recompose with a different callbacks instance and check that a card click reaches the new one, which guards the remembered reference. Finally, flip only enabled and check that a card click still reaches the original callbacks, and that a modifier passed by the caller is still applied after a restart.

@@ -45,62 +45,71 @@
 
 public abstract class OrangePluBannerBlockKt {
     public static final void OrangePluBannerBlock(OrangePluBannerProductUiModel uiModel, LifecycleCallbacks onBannerClick, ModifierChain modifier, boolean enabled, Composer2 composer, int changed) {
-        String title = uiModel.title;
-        BadgeModel badge = uiModel.badge;
         ComposerImpl composer2 = composer.startRestartGroup(-1324064083);
         // Each parameter gets two change bits. If nothing changed, the mask is 2|16|128|1024 =
         // 1170, and 1170 & 1171 = 1170.
         int i = (composer2.changed(uiModel) ? 4 : 2) | changed | (composer2.changedInstance(onBannerClick) ? 32 : 16) | (composer2.changed(modifier) ? 256 : 128) | (composer2.changedFlag(enabled) ? 2048 : 1024);
-        ModifierChain resultModifier;
         if (composer2.shouldExecute(i & 1, (i & 1171) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ModifierChain fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             String titleText = d.f((StringSetWrapper) LazyConstants6.bannerTitleText.getValue(), composer2, 0);
-            ItemPrice itemPrice = new ItemPrice(titleText, null, null, 6);
-            ActionTextConfig actionTextConfig = new ActionTextConfig(uiModel.imageUrl, title, null, null, 28);
-            DSBadgeData badgeData;
-            // Badge data is built only for a non-null badge, from its text, content and container
-            // colors and icon URL; without a badge the card gets none.
-            if (badge != null) {
-                DSBadgeSize size = DSBadgeSize.LARGE;
-                badgeData = new DSBadgeData(badge.text, DSFontWeight.Bold, new TextStyleModel(badge.contentColor, badge.containerColor, null, null, null, 28), null, null, badge.iconUrl, 3568);
-            } else {
-                badgeData = null;
-            }
-            BasketItemContent basketItemContent = new BasketItemContent(itemPrice, null, false, actionTextConfig, badgeData, null, null, 102);
+            BasketItemContent basketItemContent = cardContent(uiModel, titleText);
             composer2.consume(CartLocals.theme);
             composer2.consume(CartLocals.theme);
             composer2.consume(CartLocals.theme);
             // The padding values 16, 20, 16 and 8 are resolved against the theme tokens.
             PaddingModifier padding = ComponentHelpers.paddingValues(((ThemeHolder) composer2.consume(CartLocals.theme)).tokens, 16.0f, 20.0f, 16.0f, 8.0f);
             // The bits 16 to 64 carry onBannerClick's state: 32 when changedInstance saw a new
-            // instance, which rebuilds the lambda, and 16 otherwise, which keeps the remembered
-            // one unless nothing is stored yet.
-            boolean callbackChanged = (i & 112) == 32;
-            Object onClick = composer2.rememberedValue();
-            if (callbackChanged || onClick == Defaults20.DEFAULT_TOKEN) {
-                onClick = new OrangePluBannerBlockKt$OrangePluBannerBlock$2$1(0, onBannerClick, LifecycleCallbacks.class, "onBannerClick", "onBannerClick()V", 0);
-                composer2.updateRememberedValue(onClick);
-            }
-            List titles = ListFactory.singletonListOf(title);
-            // The single title also feeds the card body, together with the badge text when a badge
-            // exists.
-            ItemBodyData itemBodyData = new ItemBodyData(titles, badge != null ? badge.text : null, null, null, null, true, null, 188);
+            // instance, and 16 otherwise.
+            Object onClick = rememberBannerClick(composer2, onBannerClick, (i & 112) == 32);
+            ItemBodyData itemBodyData = cardBody(uiModel);
             // onBannerClick also becomes the button's callbacks, so the button's click reaches the
             // same object's onAddToCartClick.
             HorizontalProductCardKt.HorizontalProductCard(basketItemContent, (ZeroArgFunction2) ((KCallableImpl) onClick), fillWidth, false, false, 0L, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1893849889, new OrangePluBannerAddButton(onBannerClick, enabled, uiModel), composer2), null, itemBodyData, false, null, false, 0.0f, padding, null, null, null, composer2, 8, 196614, 1928184);
-            // The restart lambda is recorded with the caller's modifier, which was actually
-            // used.
-            resultModifier = modifier;
         } else {
             composer2.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // Only a non-null scope receives the block holding changed, the modifier, uiModel,
         // onBannerClick and enabled, which a later recomposition uses to call this function again.
         RecomposeScopeImpl scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableLambda4((byte) 24, changed, resultModifier, uiModel, onBannerClick, enabled);
+            scope.block = new ComposableLambda4((byte) 24, changed, modifier, uiModel, onBannerClick, enabled);
         }
     }
+
+    // The resolved resource string goes into ItemPrice, the image URL and title into
+    // ActionTextConfig, and the badge, if any, into the badge data.
+    private static BasketItemContent cardContent(OrangePluBannerProductUiModel uiModel, String titleText) {
+        ItemPrice itemPrice = new ItemPrice(titleText, null, null, 6);
+        ActionTextConfig actionTextConfig = new ActionTextConfig(uiModel.imageUrl, uiModel.title, null, null, 28);
+        return new BasketItemContent(itemPrice, null, false, actionTextConfig, badgeData(uiModel.badge), null, null, 102);
+    }
+
+    // Built from the badge's text, content and container colors and icon URL; null without a badge.
+    private static DSBadgeData badgeData(BadgeModel badge) {
+        if (badge == null) {
+            return null;
+        }
+        DSBadgeSize size = DSBadgeSize.LARGE;
+        return new DSBadgeData(badge.text, DSFontWeight.Bold, new TextStyleModel(badge.contentColor, badge.containerColor, null, null, null, 28), null, null, badge.iconUrl, 3568);
+    }
+
+    // The single title also feeds the card body, together with the badge text when a badge
+    // exists.
+    private static ItemBodyData cardBody(OrangePluBannerProductUiModel uiModel) {
+        List titles = ListFactory.singletonListOf(uiModel.title);
+        BadgeModel badge = uiModel.badge;
+        return new ItemBodyData(titles, badge != null ? badge.text : null, null, null, null, true, null, 188);
+    }
+
+    // Keeps the remembered click reference unless the callbacks changed or nothing is stored yet.
+    // It uses the composer's remembered value, so its place among the composer calls matters.
+    private static Object rememberBannerClick(ComposerImpl composer, LifecycleCallbacks onBannerClick, boolean callbackChanged) {
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || onClick == Defaults20.DEFAULT_TOKEN) {
+            onClick = new OrangePluBannerBlockKt$OrangePluBannerBlock$2$1(0, onBannerClick, LifecycleCallbacks.class, "onBannerClick", "onBannerClick()V", 0);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
